DiningCache accepts a null or blank item code and still reads and writes an entry for it. A null code becomes an empty part of the key, so every item that lacks a code lands on the same entry within a session. A lookup without a code can then return the redemption lists, explore listing, rules of use or details of whichever item was saved there last. Without a usable code, lookups should return null and saves should quietly store nothing, for every kind of entry. Items with a real code must keep their present keys and results.

The four key functions, redemptionDiningKey, exploreListingKey, ruleOfUseKey and loungeDetailsKey, all take a nullable code and put `code ?: ""` into the format string. They never refuse a code, so a null one still produces a well-formed key. The getters and savers use that key like any other.

The trouble is that this key identifies nothing. Everything else in it, meaning the session id, the token where there is one and the fixed words, is the same for all items in a session. The code is the only part that separates one item from another. Once it is empty, all items without a code share a single entry, the last save wins, and the next lookup without a code gets that content as if it were its own.

Take the session id S1 and the token T1. At present saveDiningRedemption(null, details) writes to "redemption_dining__S1_T1", with two underscores where the code should be. A later getDiningRedemption(null) for a different restaurant builds the same key and returns the first restaurant's set meals and discounts. Under the new code redemptionDiningKey(null) returns null, the save returns before it reaches CacheManager.put, and the lookup returns null.

The detail entries are worse off, because their key holds no item type. With S1, both getProductDetails(null, ...) and getSerializableEntity(null, ...) read "S1_product__details". Details of one kind of product saved without a code can therefore be parsed as a different class. If the parser is lenient about unknown fields, which it probably is, the result is a mostly empty object and not an error, and no exception handler would catch that.

This input can plausibly happen. The lounge repository passes `primaryId ?: secondaryId`, which is null when both ids are missing, and it also saves under `entity.code`. An empty primaryId passes through that elvis operator as well, so an empty string has to be treated the same way as null.

I treat any blank code as missing, not only null and "". A code made of spaces does get its own key today, but it identifies an item no better than an empty one does. I do not trim codes that have other content: " A1" stays " A1" in the key. Trimming would move existing entries to different keys, and it would be a separate decision about normalising codes.

The rule belongs in one place, so I add a small private function, usableCode, which returns the code unchanged or null when it is null or blank. Each key function builds its string only from a usable code and otherwise returns null. Making the return type `String?` is useful in itself: the compiler points out every getter and saver that has to decide what to do when there is no key, which a check copied into each public function would not do.

A shorter way would be to throw from the key functions with `require`. The getters already turn any error into null, and the savers already catch every Throwable. But the savers also call printStackTrace, so each save without a code would print a stack trace for a situation that is merely uninteresting. It would also mix an expected input with real cache faults, so I prefer an ordinary null.

I also considered leaving the lookups alone and only skipping the saves. That would stop new shared entries from appearing, but an entry already stored under the empty code for the current session would still be returned. Guarding both sides means such leftovers are simply never read again. I do not delete them, because they do no harm once nothing builds their key.

The place where the key is built matters. Today it is built inside runCatching or the try block, so an error thrown while fetching the session id is swallowed along with cache errors. I keep that: the getters call the key function inside the same block and continue with `?.let`, and the savers take the key as the first statement inside the try with `?: return`. Computing the key before the try would let such an error escape to the caller.

For a real code nothing changes in the stored data. The format strings and the order of their arguments stay as they are, so getExploreListing("A1") with S1 and T1 still reads "explore_listing_A1_S1_T1", and the lounge variant for "P7" is still "loungeS1_product_P7_details". Entries that are already on a device stay readable. The public signatures also stay the same, including the nullable code parameter, so every call compiles as before.

What a caller can notice is limited to missing codes: a lookup that used to find something now misses, and a save has no effect. The repositories probably treat null as an ordinary cache miss and rely on the network result, since null is already what an absent entry or a failed read gives them. The one thing to check is the home index, which uses getSerializableEntity and saveSerializableEntity. It probably passes a fixed, non-blank code, but if it passes null on purpose as a single slot, it needs a proper name for that entry.

Two comments need to follow the behaviour. The header says that a null code becomes an empty string, which will no longer be true, so it should explain that there is no key and what getters and savers do then. The comment on saveDiningRedemption says that a null details object still stores an entity with both lists null. That stays true only when the code is usable, so it should say so. I leave the handling of null details itself alone, because it is documented and is a different question from a missing code.

A test should save an entry for each of the six pairs with null, "" and "  " and check that CacheManager receives no put and that the matching getter returns null. It should also place an entry under "S1_product__details" by hand and check that neither getProductDetails nor getSerializableEntity returns it for a null code. Finally, it should pin the exact keys for a normal code such as "A1", with and without the lounge prefix, so that a later change to the key functions cannot silently orphan stored entries.

@@ -1,9 +1,10 @@
 /*
  * Caches dining, explore-listing, rule-of-use and product or lounge detail data through
- * CacheManager under keys built per item code. Each private key function turns a null code into an
- * empty string and mixes in the stored session id, and three of the four also add the cached
- * access token, so entries written under another session are not found. Getters return null on any
- * thrown error, and savers catch and print every Throwable, so cache faults never reach callers.
+ * CacheManager under keys built per item code. A null or blank code names no item, so the private
+ * key functions give no key for it: getters then return null and savers store nothing. Every key
+ * mixes in the stored session id, and three of the four also add the cached access token, so
+ * entries written under another session are not found. Getters return null on any thrown error,
+ * and savers catch and print every Throwable, so cache faults never reach callers.
  */
 package com.lantavo.en.latam.ktx.util
 
@@ -21,10 +22,18 @@
 object DiningCache {
 
     /**
+     * Gives null for a null or blank code. Such a code names no item, and a key built from it would
+     * be shared by every item that lacks one. Any other code is passed through unchanged.
+     */
+    private fun usableCode(code: String?): String? = code?.takeIf { it.isNotBlank() }
+
+    /**
      * 餐厅详情
      */
-    private fun redemptionDiningKey(code: String?) =
-        String.format("redemption_dining_%s_%s_%s", code ?: "", getStoredSessionId(), cachedAccessToken)
+    private fun redemptionDiningKey(code: String?): String? =
+        usableCode(code)?.let { itemCode ->
+            String.format("redemption_dining_%s_%s_%s", itemCode, getStoredSessionId(), cachedAccessToken)
+        }
 
     /**
      * Reads the entry directly as a DiningRedemptionEntity object, unlike the explore and detail
@@ -32,20 +41,20 @@
      */
     fun getDiningRedemption(code: String?): DiningRedemptionEntity? =
         runCatching {
-            CacheManager.getObject(
-                redemptionDiningKey(code),
-                DiningRedemptionEntity::class.java
-            )
+            redemptionDiningKey(code)?.let { key ->
+                CacheManager.getObject(key, DiningRedemptionEntity::class.java)
+            }
         }.getOrNull()
 
     /**
-     * Keeps only the set-meal and discount lists from the details; a null details object still
-     * stores an entity with both lists null.
+     * Keeps only the set-meal and discount lists from the details; with a usable code, a null
+     * details object still stores an entity with both lists null.
      */
     fun saveDiningRedemption(code: String?, diningDetails: DiningDetailsEntity?) {
         try {
+            val key = redemptionDiningKey(code) ?: return
             CacheManager.put(
-                redemptionDiningKey(code),
+                key,
                 DiningRedemptionEntity(diningDetails?.setMealList, diningDetails?.productsDiscountList)
             )
         } catch (e: Throwable) {
@@ -57,12 +66,16 @@
      * For code "A1" this gives "explore_listing_A1_" followed by the session id and token,
      * separated by underscores.
      */
-    private fun exploreListingKey(code: String?) =
-        String.format("explore_listing_%s_%s_%s", code ?: "", getStoredSessionId(), cachedAccessToken)
+    private fun exploreListingKey(code: String?): String? =
+        usableCode(code)?.let { itemCode ->
+            String.format("explore_listing_%s_%s_%s", itemCode, getStoredSessionId(), cachedAccessToken)
+        }
 
     fun getExploreListing(code: String?): ExploreListingEntity? =
         runCatching {
-            JsonUtils.parseObject(CacheManager.getString(exploreListingKey(code)), ExploreListingEntity::class.java)
+            exploreListingKey(code)?.let { key ->
+                JsonUtils.parseObject(CacheManager.getString(key), ExploreListingEntity::class.java)
+            }
         }.getOrNull()
 
     /**
@@ -70,7 +83,8 @@
      */
     fun saveExploreListing(code: String?, listEntity: ExploreListingEntity?) {
         try {
-            CacheManager.put(exploreListingKey(code), listEntity.toJsonString())
+            val key = exploreListingKey(code) ?: return
+            CacheManager.put(key, listEntity.toJsonString())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -79,23 +93,30 @@
     /**
      * 使用规则
      */
-    private fun ruleOfUseKey(code: String?) =
-        String.format("%s_%s_ruleOfUse_%s", getStoredSessionId(), cachedAccessToken, code ?: "")
+    private fun ruleOfUseKey(code: String?): String? =
+        usableCode(code)?.let { itemCode ->
+            String.format("%s_%s_ruleOfUse_%s", getStoredSessionId(), cachedAccessToken, itemCode)
+        }
 
     /**
      * This key puts the session id and token before the code, the reverse of the other keys'
      * order.
      */
     fun getRuleOfUse(code: String?): RuleOfUseCacheEntity? =
-        runCatching { CacheManager.getObject(ruleOfUseKey(code), RuleOfUseCacheEntity::class.java) }.getOrNull()
+        runCatching {
+            ruleOfUseKey(code)?.let { key ->
+                CacheManager.getObject(key, RuleOfUseCacheEntity::class.java)
+            }
+        }.getOrNull()
 
     /**
      * Only the price note and rules of use are kept from the lounge details.
      */
     fun saveRuleOfUse(code: String?, entity: LoungeNetworkDetailsEntity?) {
         try {
+            val key = ruleOfUseKey(code) ?: return
             CacheManager.put(
-                ruleOfUseKey(code),
+                key,
                 RuleOfUseCacheEntity(entity?.mtpPriceNote, entity?.rulesOfUse)
             )
         } catch (e: Throwable) {
@@ -106,19 +127,26 @@
     /**
      * 详情页
      */
-    private fun loungeDetailsKey(code: String?, keyPrefix: String? = null) =
-        String.format((keyPrefix ?: "") + "%s_product_%s_details", getStoredSessionId(), code ?: "")
+    private fun loungeDetailsKey(code: String?, keyPrefix: String? = null): String? =
+        usableCode(code)?.let { itemCode ->
+            String.format((keyPrefix ?: "") + "%s_product_%s_details", getStoredSessionId(), itemCode)
+        }
 
     /**
      * Detail keys omit the access token; for code "P7" the key is the session id followed by
      * "_product_P7_details".
      */
     fun <T : Parcelable> getProductDetails(code: String?, tClass: Class<T>): T? =
-        runCatching { JsonUtils.parseObject(CacheManager.getString(loungeDetailsKey(code)), tClass) }.getOrNull()
+        runCatching {
+            loungeDetailsKey(code)?.let { key ->
+                JsonUtils.parseObject(CacheManager.getString(key), tClass)
+            }
+        }.getOrNull()
 
     fun <T> saveProductDetails(code: String?, t: T) {
         try {
-            CacheManager.put(loungeDetailsKey(code), t.toJsonString())
+            val key = loungeDetailsKey(code) ?: return
+            CacheManager.put(key, t.toJsonString())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -129,11 +157,16 @@
      * product details.
      */
     fun <T : Parcelable> getLoungeEntity(code: String?, tClass: Class<T>): T? =
-        runCatching { JsonUtils.parseObject(CacheManager.getString(loungeDetailsKey(code, "lounge")), tClass) }.getOrNull()
+        runCatching {
+            loungeDetailsKey(code, "lounge")?.let { key ->
+                JsonUtils.parseObject(CacheManager.getString(key), tClass)
+            }
+        }.getOrNull()
 
     fun <T> saveLoungeEntity(code: String?, t: T) {
         try {
-            CacheManager.put(loungeDetailsKey(code, "lounge"), t.toJsonString())
+            val key = loungeDetailsKey(code, "lounge") ?: return
+            CacheManager.put(key, t.toJsonString())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -145,14 +178,17 @@
      */
     fun <T : Serializable> getSerializableEntity(code: String?, tClass: Class<T>): T? =
         try {
-            JsonUtils.parseObject(CacheManager.getString(loungeDetailsKey(code)), tClass)
+            loungeDetailsKey(code)?.let { key ->
+                JsonUtils.parseObject(CacheManager.getString(key), tClass)
+            }
         } catch (e: Throwable) {
             null
         }
 
     fun <T : Serializable> saveSerializableEntity(code: String?, t: T) {
         try {
-            CacheManager.put(loungeDetailsKey(code), JsonUtils.toJson(t))
+            val key = loungeDetailsKey(code) ?: return
+            CacheManager.put(key, JsonUtils.toJson(t))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
